An online start request waits until a cloud queue client is emitted, and nothing ties it to requests made after it. If someone picks one album and then another while the client is still pending, both requests act when their clients arrive. The older one can even act last and take playback away from the newer choice. We want only the most recently made online start request to take effect. An older one that is still waiting should be dropped quietly, with no playback, no no-op handling and no failure reported to its listener, since nothing went wrong.

The class is a held request: everything needed to start playback goes in at construction, and accept runs later, whenever a CloudQueueAppClient is emitted. Today accept goes straight to looking at the client. A NoOpCloudQueueAppClient sends the request to playbackNoOpHandler, and otherwise, as the class comment puts it, the online queue interaction starts or the request fails as INITIATE_FAILURE. At no point does it ask whether the request is still the one the user wants. The gap between construction and emission is exactly where the user can change their mind, so that question belongs here.

Take two requests, album A and then album B, both made before any client has arrived. If the clients come back in the order B, A, the present accept starts B and then starts A on top of it, so the user ends up on the album they moved away from. If they come back in the order A, B, the result is right, but A is started for nothing first. With a no-op client, handlePlayback runs for both. With my change A takes number 1 and B takes number 2. When A's client arrives, isNewest(1) compares 1 with 2, is false, and accept returns before touching anything. B compares 2 with 2 and proceeds as it does now, whichever client comes first.

I take the number at construction and not in accept, because construction is the closest this class gets to the moment of the request. Numbering on arrival would rank requests by how fast their clients came, which is the very ordering that causes the trouble. CloudQueuePlaybackUtil constructs this consumer, and I expect it subscribes it right away; that should be checked, because a consumer that is built and never subscribed would still outrank an earlier one. The constructor's parameters do not change, so that call compiles as it is.

The obvious alternative is to dispose the earlier subscription when a new request comes in. That is a sound approach in general, but the subscription belongs to whoever subscribes the consumer, and this class only sees the emission. Another option is a shared reference to the latest consumer, compared by identity. That would keep a Context and a PlaybackListener reachable from a static for as long as no newer request replaced them. A counter gives the same answer and retains nothing but a number. I use AtomicLong because requests may be made on one thread while clients are delivered on another.

What to tell the older listener needs a decision. Reporting INITIATE_FAILURE would be wrong: nothing failed, and an error would probably surface over the playback the user just asked for. So the superseded request ends silently, and the class comment says so. The check stands first in accept, ahead of the no-op branch, so that a stale request cannot reach the no-op handler or the missing-seed failure either. If some listener shows a spinner until it hears back, that caller still has to be checked.

Some limits are deliberate. A request whose client has already arrived has already acted, and a later one does not undo it; it simply starts afterwards, as today. The newest request wins even if it then fails for lack of a seed context, because it is still the user's latest choice. A repeated emission to the newest consumer is treated as it is now, since isNewest does not use the number up. Starts that do not go through this class take no number, so they do not displace a waiting online request.

Tests should build two consumers and deliver clients in both orders, checking that only the second acts. With a no-op client, handlePlayback should run once, on the second consumer's handler, and the first consumer's listener should hear nothing. A third case should deliver to the first consumer before the second is built and see both act. Since the counter is shared across the process, tests should rely on the order of construction only and never on particular numbers.

@@ -13,11 +13,16 @@
 import com.amazon.music.media.playback.MediaCollectionId
 import com.amazon.music.metrics.mts.event.types.PlaybackPageType
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Holds an online start request until the CloudQueueAppClient is emitted, then starts the online
  * queue interaction with it. A no-op client hands the request to the no-op handler instead, and a
  * request without a seed context fails as INITIATE_FAILURE.
+ *
+ * Only the most recently created request takes effect. One that is still waiting for its client when
+ * a newer one is created is superseded: it is dropped when the client arrives, without starting
+ * playback, without reaching the no-op handler and without reporting a failure to its listener.
  */
 class QueueStartOnlineConsumer(
     private val isStation: Boolean,
@@ -36,7 +41,16 @@
     private val queueSeed: QueueSeed?,
 ) : Consumer<CloudQueueAppClient> {
 
+    // Taken at creation, so that requests rank by when they were made and not by when their
+    // clients happen to arrive.
+    private val requestNumber: Long = StartRequests.register()
+
     override fun accept(client: CloudQueueAppClient) {
+        if (!StartRequests.isNewest(requestNumber)) {
+            // Playback now belongs to a newer request. Nothing went wrong with this one, so its
+            // listener is not told of a failure.
+            return
+        }
         if (client is NoOpCloudQueueAppClient) {
             playbackNoOpHandler.handlePlayback()
             return
@@ -63,4 +77,18 @@
             CloudQueueDigitalXPUtil.getPlayBackOptions(if (isStation) null else playMode, shuffle),
         )
     }
+
+    /**
+     * Ranks the online start requests by creation. Only a number is kept here, so that a waiting
+     * request's context and listener are not held beyond the request itself.
+     */
+    private object StartRequests {
+        private val newestNumber = AtomicLong()
+
+        /** Makes the caller the newest request and returns its number. */
+        fun register(): Long = newestNumber.incrementAndGet()
+
+        /** Whether no request has been registered since the one with this [number]. */
+        fun isNewest(number: Long): Boolean = number == newestNumber.get()
+    }
 }
